The keyed handshake test sends one message each way after the handshake. Whether the secured streams stay usable over a conversation of several messages is never checked. The test should exchange a few messages in turn in both role pairings, and existing single-message use should keep working.

The helper `serve` accepts one client and runs `serverHandshake`. It then does exactly one read into a 256-byte buffer and writes back "pong " followed by what arrived. The handshake test writes "ping" once and checks for "pong ping". If the socket's secured streams broke after the first message, nothing in this file would notice, for example through state that does not carry over from one write or read to the next. A secure channel is only useful if that state holds across many messages.

I give `serve` a rounds count and loop the read-and-answer step that many times, reusing the one buffer. The existing three-argument `serve` stays as an overload that answers one message, so its callers behave as they do today. Another option would be to send all pings first and read all pongs afterwards. That breaks the assumption, stated in the comment, that a single read holds a whole message, because several writes could merge into one read. Taking strict turns keeps that assumption true: each ping waits for its pong before the next one goes out.

In the test, an array of three messages, "ping", "ping again" and "last ping", drives both sides. The server gets `pings.length` as its round count. The client writes each message and reads the answer, then checks it against "pong " plus the message. The first round is the current check unchanged, since "ping" still has to come back as "pong ping". The later rounds add the expectations "pong ping again" and "pong last ping". The loop over both role pairings, DSA client with RSA server and the reverse, stays as it is, so every round runs under both algorithms. The server's Future is still read after the client socket closes and must still yield the client's key id.

With rounds set to 1 the server does exactly what it does now, so the impostor test, which uses the three-argument form, is unaffected. The longest answer, "pong last ping", is 14 bytes and fits easily in the 256-byte buffers. The comment about the single read now speaks of each read holding one message.

@@ -142,6 +142,10 @@
 
     /** Accepts one client, handshakes, answers one message; yields the client's key id. */
     static Future<String> serve(Server ss, EBSCommKeyStore keys, String id)
+    { return serve(ss, keys, id, 1); }
+
+    /** Accepts one client, handshakes, answers rounds messages in turn; yields the client's key id. */
+    static Future<String> serve(Server ss, EBSCommKeyStore keys, String id, int rounds)
     {
         return POOL.submit(() -> {
             try (EBSCommSocket s = (EBSCommSocket) ss.accept()) {
@@ -153,11 +157,13 @@
                 // the client's own id.
                 String peer = s.serverHandshake(RAND, keys, id);
                 byte[] b = new byte[256];
-                // A single read is expected to hold the whole message, answered as "pong "
-                // followed by what arrived.
-                int n = s.getInputStream().read(b);
-                s.getOutputStream().write(("pong " + new String(b, 0, n, StandardCharsets.UTF_8))
-                                          .getBytes(StandardCharsets.UTF_8));
+                // Each single read is expected to hold one whole message, answered as "pong "
+                // followed by what arrived, before the next message is read.
+                for (int i = 0; i < rounds; i++) {
+                    int n = s.getInputStream().read(b);
+                    s.getOutputStream().write(("pong " + new String(b, 0, n, StandardCharsets.UTF_8))
+                                              .getBytes(StandardCharsets.UTF_8));
+                }
                 return peer;
             }
         });
@@ -180,14 +186,19 @@
         for (Key[] cs : new Key[][] { { dsa, rsa }, { rsa, dsa } }) {
             Key c = cs[0], s = cs[1];
             try (Server ss = new Server()) {
-                Future<String> server = serve(ss, store(s, c), s.id());
+                String[] pings = { "ping", "ping again", "last ping" };
+                Future<String> server = serve(ss, store(s, c), s.id(), pings.length);
                 try (EBSCommSocket sock = connect(ss)) {
                     // The client's handshake returns the server's key id.
                     assertEquals(s.id(), sock.clientHandshake(RAND, store(c, s), c.id()));
-                    sock.getOutputStream().write("ping".getBytes(StandardCharsets.UTF_8));
+                    // Each message waits for its answer, so the secured streams must stay in step
+                    // over several messages in both directions.
                     byte[] b = new byte[256];
-                    int n = sock.getInputStream().read(b);
-                    assertEquals("pong ping", new String(b, 0, n, StandardCharsets.UTF_8));
+                    for (String ping : pings) {
+                        sock.getOutputStream().write(ping.getBytes(StandardCharsets.UTF_8));
+                        int n = sock.getInputStream().read(b);
+                        assertEquals("pong " + ping, new String(b, 0, n, StandardCharsets.UTF_8));
+                    }
                 }
                 // The server's result is read only after the client socket has closed, and within
                 // 30 seconds.
